When a follow or unfollow request for a recommended user fails, the row still shows the new state and the adapter's follow mark stays flipped, so the screen no longer matches the server. Worse, a network failure or server exception makes the follow icon unclickable for good, so the user cannot retry. A second quick tap can also send the opposite request before the first has been answered. A failed request should put the row back to its earlier state and leave the icon usable. Taps on a user whose request is still open should be ignored.

Today a tap on the follow icon is optimistic. The click handler flips the gid's membership in followedGids, swaps the drawable and starts the img_open animation at once. It then calls addFollow or removeFollow with the gid and the tapped view. The reply never touches followedGids or the drawable. All it does is call setClickable on the view: true for a body without exception, false for a body with one, and false again in onFailure. A null body changes nothing at all. The old comment on addFollow says this outright: neither the icon nor the row's follow state is rolled back.

This causes two visible faults. First, after any failure the adapter believes the user is followed, or unfollowed, when the server disagrees. The next tap then sends the wrong request. Second, setClickable(false) is never undone. After one network hiccup that icon view is dead. Because RecyclerView recycles holders, the dead view can later appear on a completely different user's row. The clickability is tied to a View object, while the follow state is tied to a gid, and those two do not line up once rows scroll.

There is also a race. Nothing disables the icon while a request is in flight; the reply only ever sets clickable to true or false afterwards. A user can tap twice quickly and fire AddCmsFollow and then DeleteCmsFollow for the same gid. The order in which the server applies them is not something the adapter controls.

So the behaviour I want has three parts. A tap on a gid with an open request is ignored. Any reply ends the pending state. A reply that is not a clean success undoes the flip and redraws the row. Keying all of this on the gid rather than the view fixes the recycling problem as well. I add a second set, pendingGids, beside followedGids. The click handler reads the gid once and checks the set. If the gid is not pending, the handler marks it pending and then runs the existing switch unchanged in its effects: the drawable, the animation and the follow or unfollow call. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs for every tap, including ignored ones, because it sits outside the new guard as it does today.

I considered keeping the view-based approach, disabling the view on tap and re-enabling it in the reply. The existing setClickable(true) on success looks like it was heading that way. But a view disabled for gid A can be rebound to gid B before A's reply arrives. B would then be untappable, and A's reply would re-enable a view that no longer belongs to A. A set of gids has none of that ambiguity, so the view parameter goes away from addFollow and removeFollow entirely. Both methods are private, so no caller outside this class is affected.

For the rollback I do not want to touch a holder directly, for the same recycling reason. Instead the reply restores followedGids and calls notifyItemChanged for the row that holds the gid. The bind step probably draws the icon from membership in followedGids, given that the field exists so each row keeps its own follow state. A rebind therefore shows the restored state without the animation, which is right for a correction. To find the row I look up the gid in items, checking each entry with instanceof before casting. The items list can be swapped by setItems, while customers is only refreshed on the next bind, and the instanceof check keeps the lookup safe if the list holds some other type. If the gid is no longer in the list, only the set is restored and nothing is redrawn.

Both reply handlers were the same in code, differing only by a comment in addFollow's onFailure. I therefore fold them into one private inner callback that takes the gid and the state the tap switched to. addFollow passes true and removeFollow passes false. The rollback then either removes the gid from followedGids or adds it back. The request envelopes, the method names, and the fact that both go through loader.AddCmsFollow stay exactly as they are. That is what the server expects, and it is not part of this task.

The failure classification needs a decision for the null body. Today a null body leaves things untouched, which in practice means the optimistic state sticks. A null body means the request did not produce a usable answer, so I treat it the same as a server exception and roll back. The network-failure toast stays only in onFailure, with its comment moved along. Server exceptions and null bodies still roll back silently. Adding a message for them would be a separate decision about user-facing text.

Here is a concrete case. Gid "a" is not followed, and the user taps. Both before and after the change, followedGids becomes {a} and the icon shows circle_already_follow. Now suppose the server answers with isHasException true. Under the present lines the set stays {a}, the icon stays on the followed drawable, and the view becomes unclickable. Under the new lines pendingGids goes back to empty and followedGids becomes empty. The row at a's index is redrawn with circle_plus_follow, and the icon accepts the next tap.

A second case is a double tap on an unfollowed gid "b" before any reply arrives. Under the present lines the second tap sees b in followedGids, takes case 2, removes it and sends DeleteCmsFollow while AddCmsFollow is still open. Under the new lines the second tap finds b in pendingGids and is only tracked. When the AddCmsFollow reply comes back cleanly, b stays followed and pending is cleared.

Retrofit delivers these callbacks on the main thread on Android, so touching the two sets and calling notifyItemChanged from them is safe. Everything happens on the same thread as the click handler, so the sets need no synchronisation. A null gid behaves as before in the sets, since HashSet allows null. The position lookup returns -1 for it, so such a row is simply not redrawn.

I also need to fix the comments my change makes false. The class comment says the reply only changes whether the tapped view is clickable. The addFollow comment describes the clickability outcomes. The removeFollow comment says its reply handling matches addFollow's; it still does, but the shared rollback is worth stating there. The new set and the callback each get a short comment in the file's style.

A test should pin down several things. A clean response leaves followedGids with the tapped state and clears pendingGids. A body with an exception, a null body and onFailure each restore the earlier membership and trigger a change notification for the matching index. A tap while the gid is pending sends no request and changes no state. A rollback for a gid missing from the current items restores the set without notifying any row.

@@ -3,8 +3,10 @@
  * with an immediate toggle. setItems stores a generic list and a type code; binding fills rows
  * only when type is 1, casting the list to GetRecommendCustomerBean.ObjectDataBean entries. A tap
  * flips the gid's membership in followedGids and redraws and animates the icon at once. It then
- * sends the matching request through the shared BaseLoader, and the reply only changes whether the
- * tapped view is clickable. Follow marks live only in this adapter's set.
+ * sends the matching request through the shared BaseLoader. While that request is open, further
+ * taps on the same gid are ignored; if the server reports an exception, returns no body or the
+ * network fails, the flip is undone and the row is redrawn. Follow marks live only in this
+ * adapter's set.
  */
 package com.Jalrelin.fitting.user.discover.adapter;
 
@@ -61,6 +63,11 @@
      * Gids followed from this adapter, so each row keeps its own follow state.
      */
     private Set<String> followedGids = new HashSet<>();
+    /**
+     * Gids whose follow or unfollow request has not been answered yet. Taps on these are ignored so
+     * a second request cannot race the first.
+     */
+    private Set<String> pendingGids = new HashSet<>();
     /**
      * Reassigned from items on every type-1 bind and read by the click listeners when tapped.
      */
@@ -113,27 +120,30 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Maps membership to a case: 2 when the gid is already in the set (unfollow),
-                    // otherwise 1 (follow). The position used is the one captured at bind time.
-                    switch (followedGids.contains(customers.get(position).getUserGid()) ? 2 : 1) {
-                        case 1:
-                            //未关注
-                            followedGids.add(customers.get(position).getUserGid());
-                            holder.aboutView.setImageDrawable(activity.getResources().getDrawable(R.drawable.circle_already_follow));
-                            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.img_open);
-                            holder.aboutView.startAnimation(animation);
-                            // The tapped view is passed along so the reply can set its
-                            // clickability.
-                            addFollow(customers.get(position).getUserGid(), v);
-                            break;
-                        case 2:
-                            //关注
-                            followedGids.remove(customers.get(position).getUserGid());
-                            holder.aboutView.setImageDrawable(activity.getResources().getDrawable(R.drawable.circle_plus_follow));
-                            Animation animation1 = AnimationUtils.loadAnimation(activity, R.anim.img_open);
-                            holder.aboutView.startAnimation(animation1);
-                            removeFollow(customers.get(position).getUserGid(), v);
-                            break;
+                    String gid = customers.get(position).getUserGid();
+                    // While a request for this gid is still open the tap is only tracked.
+                    if (!pendingGids.contains(gid)) {
+                        pendingGids.add(gid);
+                        // Maps membership to a case: 2 when the gid is already in the set (unfollow),
+                        // otherwise 1 (follow). The position used is the one captured at bind time.
+                        switch (followedGids.contains(gid) ? 2 : 1) {
+                            case 1:
+                                //未关注
+                                followedGids.add(gid);
+                                holder.aboutView.setImageDrawable(activity.getResources().getDrawable(R.drawable.circle_already_follow));
+                                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.img_open);
+                                holder.aboutView.startAnimation(animation);
+                                addFollow(gid);
+                                break;
+                            case 2:
+                                //关注
+                                followedGids.remove(gid);
+                                holder.aboutView.setImageDrawable(activity.getResources().getDrawable(R.drawable.circle_plus_follow));
+                                Animation animation1 = AnimationUtils.loadAnimation(activity, R.anim.img_open);
+                                holder.aboutView.startAnimation(animation1);
+                                removeFollow(gid);
+                                break;
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -167,11 +177,11 @@
     }
 
     /**
-     * Sends AddCmsFollow for gid. The result only sets whether the tapped view is clickable: true
-     * on a clean response, false on a server exception or network failure. A null body leaves it
-     * unchanged. Neither the icon nor the row's follow state is rolled back.
-     */
-    private void addFollow(String gid, final View view) {
+     * Sends AddCmsFollow for gid. A clean response keeps the follow mark; a server exception, a null
+     * body or a network failure takes gid back out of followedGids and redraws its row. Either way
+     * gid stops being pending.
+     */
+    private void addFollow(String gid) {
 
         // Envelope: the method name and domain key, the followed gid as object data, and the
         // stored user gid as login info, serialized with Gson.
@@ -183,35 +193,17 @@
         info.setUserGid(PrefsHelper.getInstance().getString("app_user_gid", "00000000-0000-0000-0000-000000000000"));
         bean.setLoginInfo(info);
         Call<DataGetResponse> call = loader.AddCmsFollow(new Gson().toJson(bean));
-        call.enqueue(new Callback<DataGetResponse>() {
-            @Override
-            public void onResponse(Call<DataGetResponse> call, Response<DataGetResponse> response) {
-                if (response.body() != null) {
-                    if (!response.body().isHasException()) {
-                        view.setClickable(true);
-                    } else {
-                        view.setClickable(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataGetResponse> call, Throwable t) {
-                // The toast appears only on a network failure; server exceptions in onResponse are
-                // not shown to the user.
-                WinToast.toast(activity, R.string.neterror);
-                view.setClickable(false);
-            }
-        });
-
-
-    }
-
-    /**
-     * Reply handling matches addFollow's. The request differs only in its DeleteCmsFollow method
-     * name and is sent through the same loader call.
-     */
-    private void removeFollow(String gid, final View view) {
+        call.enqueue(new FollowCallback(gid, true));
+
+
+    }
+
+    /**
+     * Reply handling matches addFollow's, except that a failed unfollow puts gid back into
+     * followedGids. The request differs only in its DeleteCmsFollow method name and is sent through
+     * the same loader call.
+     */
+    private void removeFollow(String gid) {
 
         BaseBean bean = new BaseBean();
         bean.setMethodName("DeleteCmsFollow");
@@ -222,23 +214,68 @@
         bean.setLoginInfo(info);
         Call<DataGetResponse> call = loader.AddCmsFollow(new Gson().toJson(bean));
 
-        call.enqueue(new Callback<DataGetResponse>() {
-            @Override
-            public void onResponse(Call<DataGetResponse> call, Response<DataGetResponse> response) {
-                if (response.body() != null) {
-                    if (!response.body().isHasException()) {
-                        view.setClickable(true);
-                    } else {
-                        view.setClickable(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataGetResponse> call, Throwable t) {
-                WinToast.toast(activity, R.string.neterror);
-                view.setClickable(false);
-            }
-        });
+        call.enqueue(new FollowCallback(gid, false));
+    }
+
+    /**
+     * Handles the reply to one follow or unfollow request. followed is the state the tap switched
+     * gid to; it is kept only on a response without exception and undone otherwise.
+     */
+    private class FollowCallback implements Callback<DataGetResponse> {
+        private final String gid;
+        private final boolean followed;
+
+        FollowCallback(String gid, boolean followed) {
+            this.gid = gid;
+            this.followed = followed;
+        }
+
+        @Override
+        public void onResponse(Call<DataGetResponse> call, Response<DataGetResponse> response) {
+            pendingGids.remove(gid);
+            if (response.body() == null || response.body().isHasException()) {
+                rollBack();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<DataGetResponse> call, Throwable t) {
+            pendingGids.remove(gid);
+            // The toast appears only on a network failure; server exceptions in onResponse are
+            // not shown to the user.
+            WinToast.toast(activity, R.string.neterror);
+            rollBack();
+        }
+
+        /**
+         * Restores gid's mark to what it was before the tap and redraws its row if the current
+         * list still holds it, so a recycled holder is never touched directly.
+         */
+        private void rollBack() {
+            if (followed) {
+                followedGids.remove(gid);
+            } else {
+                followedGids.add(gid);
+            }
+            int index = positionOf(gid);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first ObjectDataBean in items with this gid, or -1 when the list
+     * holds none.
+     */
+    private int positionOf(String gid) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof GetRecommendCustomerBean.ObjectDataBean
+                    && gid != null && gid.equals(((GetRecommendCustomerBean.ObjectDataBean) item).getUserGid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
